Per-emulator capabilities of a queue can only be fetched with a CommonEmulator object in hand, although they are indexed by emulation name. Code that knows just the name should be able to get the same capabilities directly, with null for an unknown name. Existing lookups must behave as before.

The capabilities sit in emulatorsMap under the emulation name, and getEmulatorCapabilities uses nothing of the CommonEmulator except getEmulationName(). The object is therefore only a carrier for a string. Someone who starts from a name, for example one read from a job setting, has to find an emulator first merely to have its name taken out again. If that search yields null and the result is passed straight on, the call ends in a NullPointerException, although the honest answer is that there are no capabilities for that name.

I add a public lookup that takes the name, and let getEmulatorCapabilities call it, so there is one place that reads the map and the two routes cannot drift apart. An overload of getEmulatorCapabilities taking a String is the other obvious shape, but a literal null argument would then be ambiguous at compile time, so a distinct name is safer. Handing out the map itself would expose something that could then be changed from outside.

Take a queue whose only entry is for the name "A". Today an emulator named "A" gives that entry, an emulator named "B" gives null, and the bare string "A" cannot be used at all. Afterwards both emulator calls give the same results, the string "A" gives the very same entry, and "B" gives null. Matching stays exact, so "a" does not find "A". A null emulator still throws, because its name is read before the new lookup is reached.

The class comment says the index exists for finding capabilities from a CommonEmulator, which becomes too narrow, so I widen it. The decoder holds the object as CommonQueueCapabilities, so code working through that interface reaches the new lookup only once it is declared there too; that is a separate step, and I leave @Override off for now. A test should pin that both routes return the same instance for a known name, that an unknown name gives null, and that a null emulator still throws.

@@ -4,7 +4,7 @@
  * printer and finisher queries go to queueResources, media queries to mediaResources, emulator
  * queries to emulatorResources and license queries to licensingInformation. Per-emulator
  * capabilities are indexed by emulation name at construction so that they can later be found from
- * a CommonEmulator.
+ * a CommonEmulator, or directly from an emulation name when no CommonEmulator is at hand.
  */
 package com.syveno.ipf.client.backchannel.codec.impl;
 
@@ -154,7 +154,22 @@
 		// Lookup is by emulation name, not object identity, so another CommonEmulator instance
 		// with the same name finds the same capabilities. A name with no entry gives null, and a
 		// null emulator throws NullPointerException.
-		return emulatorsMap.get( emulator.getEmulationName() );
+		return lookupEmulatorCapabilitiesByName( emulator.getEmulationName() );
+	}
+
+	/**
+	 * Finds the capabilities of an emulator of this queue when only its emulation name is known.
+	 * Gives the same result as {@link #getEmulatorCapabilities(CommonEmulator)} for an emulator
+	 * with that name.
+	 *
+	 * @param emulationName
+	 *            the emulation name, matched exactly
+	 * @return the capabilities stored for that name, or <code>null</code> if there are none
+	 */
+	public CommonEmulatorCapabilities lookupEmulatorCapabilitiesByName( String emulationName ) {
+		// Only the capabilities given to the constructor are searched; emulatorResources is not
+		// consulted, so an emulator known there but without capabilities gives null.
+		return emulatorsMap.get( emulationName );
 	}
 
 	@Override
